Long log output is silently cut off. In mode 0 each call hands the whole text to android.util.Log in a single entry, but logcat keeps only about 4 KB of one entry. A long formatted message, or any message carrying a deep stack trace, loses its tail, and the tail usually holds the root cause. Long text should be printed as several consecutive entries with the same priority and tag. Splits should fall between lines, so that stack frames stay whole. Messages that already fit should print exactly as they do today, and the crash reporter should behave as before.

Today logWithLevel renders one string and, in mode 0, passes it in one call to Log.println(i, forcedTag, str) for every priority except verbose and debug. The string can grow without bound. When a throwable is present, the text is the message, a newline and the full printStackTrace output. When there is no message, the text is the trace alone. Traces with "Caused by" chains and suppressed exceptions easily run to many kilobytes. Logcat stores roughly 4 KB per entry and drops the rest with no marker. The part that goes missing is the end of the trace, and that is where the innermost cause is printed.

So the weakness lies in the output step, not in formatting. The message text is correct. It just has to reach logcat in pieces that each fit. I want one helper that takes the priority, tag and rendered text. If the text is at or under a fixed limit, the helper calls Log.println once, exactly as now. Otherwise it emits consecutive entries.

For the limit I take 4000 characters. That stays a little under the logger's per-entry ceiling and leaves room for the header logcat adds. I keep it as a private static final constant next to threadTag, so the number is named once and documented. It is private because nothing outside this class needs it, and this adds no public surface to an abstract class that subclasses extend.

Where to split matters more than the limit. A stack trace is a sequence of lines like "\tat ...". A hard cut at character 4000 would usually land mid-frame and leave half a class name in one entry and the rest in the next. So for each chunk I take the window of up to 4000 characters from the current start. If the text continues past the window, I look for the last newline at or before the window's end with lastIndexOf('\n', end). If that newline lies after start, the chunk ends there and the newline itself is skipped, because every logcat entry is already its own line. If there is no newline after start, I fall back to a hard cut at the limit, so one very long line still makes progress.

The condition newline > start is what keeps every entry non-empty. If the only newline in the window is the character at start, cutting there would give an empty chunk. With the strict comparison, the hard cut is used instead. After each chunk I advance start to end and step over one '\n' if it is the character there. Each iteration therefore moves start forward by at least one character. The outer loop ends when start reaches the length.

Here is a concrete case. Take a message of 99 lines, each 100 characters, joined by newlines: 9,998 characters in total. The present code makes one Log.println call with all 9,998 characters, and logcat shows roughly the first 4 KB. The new code uses three calls. The newlines sit at indexes 101k+100. The last one at or before 4000 is at 3938, so the first entry is characters 0 to 3938, which is lines 0 to 38. The second window starts at 3939, and its last newline at or before 7939 is at 7877, so the second entry holds lines 39 to 77. The third window reaches the end of the text, so no search is needed, and the last entry is the remaining 2,120 characters, lines 78 to 98. That makes 99 lines, none cut and none lost.

A second case is a single 9,000-character line with no newline. lastIndexOf returns -1, which is not greater than start, so the helper prints 0 to 4000, then 4000 to 8000, then 8000 to 9000. None of those positions holds a newline, so nothing is skipped. The text arrives intact, just across three entries.

The boundary is exact. A message of exactly 4000 characters satisfies length <= MAX_LOG_LENGTH and goes out in one call, the same as today. At 4001 characters it is split. Any message that is short today keeps the same call, arguments and output. That is the compatibility I most care about, since nearly all real log lines are short.

I also want to tidy how the trace text is produced, because the chunking is only as good as that text. The present method builds it twice, almost line for line: a StringWriter of 256, a PrintWriter without autoflush, printStackTrace, flush, then checkNotNullValue on toString with the label "sw.toString()". I pull that into one private static helper returning the trace string, and both branches call it. In the message-plus-throwable branch, the old StringBuilder seeded with String.valueOf(str) and appended with "\n" + sw gives the same string as str + "\n" + the trace. str is non-null in that branch because the enclosing if already tested it, so String.valueOf added nothing there. In the no-message branch the result is simply the trace. The rendered text is unchanged in every case, so the only visible difference is how long text is printed.

I considered splitting earlier, before the throwable is appended, so the message and the trace would always go out as separate entries. I turned that down. It would change the output of short messages with small traces, which fit in one entry today. It would also still leave a long trace truncated on its own. Chunking the final text in one place, just before it reaches Log.println, handles every path the same way: a plain long message, a message with a trace, and a trace alone.

The rest of mode 0 stays as it is. Verbose and debug are still skipped by the i != 2 && i != 3 test. The tag is still forcedTag, possibly null, and every chunk gets the same tag and priority, so a filtered logcat view keeps them together. Crash reporting at priority 6 and above still runs once per call, after all chunks are printed. It receives the Throwable itself, not the text, so it is not affected. The default branch, which checks the message and throws AssertionError, is untouched. The thread tag is still read and removed at the top of the method, once per call, no matter how many chunks follow.

Some smaller points. A blank line that falls right at a split can produce a chunk that starts with a newline. That is harmless and keeps the text faithful. Log.println is only ever called with a non-null message, because in mode 0 str comes from a non-empty message or from the trace helper. Substrings of at most 4000 characters are cheap next to the stack trace rendering that produced them.

A test should pin down four cases with a fake Log sink. At exactly 4000 characters there is one call. At 4001 characters with no newlines there are two calls, of 4000 and 1 characters. The 99-line case splits at 3938 and 7877, with no chunk starting or ending mid-line, and the chunks joined with "\n" give back the original text. A message with a newline as the very first character of a window still terminates and loses no characters. It should also check that the crash reporter is invoked once for an error-level call whose text spans several chunks. Finally, I update the class comment so it says long messages are split rather than printed whole.

@@ -1,7 +1,8 @@
 /*
  * Builds one log message and routes it by the mode of the LoggerImpl subclass, which this class is
  * cast to. A tag set for the current thread is used for one call only. In mode 0 the message goes
- * to android.util.Log. At error priority and above, the throwable is also handed to a crash
+ * to android.util.Log, split into several entries at line boundaries when it is longer than one
+ * logcat entry can hold. At error priority and above, the throwable is also handed to a crash
  * reporter as a timestamped task on its worker. The abstract methods are the level-specific entry
  * points left to subclasses.
  */
@@ -20,6 +21,12 @@
      * is null when none was set.
      */
     public final ThreadLocal threadTag = new ThreadLocal<>();
+
+    /**
+     * Largest number of characters handed to android.util.Log in one call. Logcat truncates a
+     * single entry at about 4 KB, so longer text is printed as several consecutive entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * i is an android.util.Log priority. A null or empty message with no throwable logs nothing.
@@ -46,33 +53,21 @@
             }
             // With a throwable, the text becomes the message, a newline, and the full stack trace.
             if (th != null) {
-                StringBuilder builder = new StringBuilder(String.valueOf(str));
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter ptw = new PrintWriter(stringWriter, false);
-                th.printStackTrace(ptw);
-                ptw.flush();
-                String sw = stringWriter.toString();
-                CommonUtils.checkNotNullValue(sw, "sw.toString()");
-                builder.append("\n" + sw);
-                str = builder.toString();
+                str = str + "\n" + stackTraceOf(th);
             }
         } else if (th == null) {
             return;
         } else {
             // With no message, the stack trace alone becomes the text.
-            StringWriter stringWriter2 = new StringWriter(256);
-            PrintWriter ptw2 = new PrintWriter(stringWriter2, false);
-            th.printStackTrace(ptw2);
-            ptw2.flush();
-            str = stringWriter2.toString();
-            CommonUtils.checkNotNullValue(str, "sw.toString()");
+            str = stackTraceOf(th);
         }
         switch (((LoggerImpl) this).mode) {
             case 0:
                 // Verbose and debug messages are not printed.
                 if (i != 2 && i != 3) {
-                    // The tag may be null when no thread tag was set.
-                    Log.println(i, forcedTag, str);
+                    // The tag may be null when no thread tag was set. Text longer than one logcat
+                    // entry is printed as several entries with the same priority and tag.
+                    printChunked(i, forcedTag, str);
                     // Priorities 6 and 7 (ERROR and ASSERT) are also recorded as non-fatal
                     // exceptions.
                     if (i >= 6) {
@@ -106,6 +101,48 @@
         }
     }
 
+    /**
+     * Renders the full stack trace of th, including causes, as printStackTrace writes it.
+     */
+    private static String stackTraceOf(Throwable th) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter ptw = new PrintWriter(stringWriter, false);
+        th.printStackTrace(ptw);
+        ptw.flush();
+        String sw = stringWriter.toString();
+        CommonUtils.checkNotNullValue(sw, "sw.toString()");
+        return sw;
+    }
+
+    /**
+     * Prints message with one Log.println call when it fits in MAX_LOG_LENGTH characters.
+     * Longer text is split into consecutive entries. Each entry ends at the last newline inside
+     * its window, and that newline is dropped. A window without a newline is cut at the limit.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                // A newline at start itself would give an empty entry, so the hard cut is used.
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public abstract void logException(Exception exc);
 
     public abstract void logExceptionQuietly(Exception exc);
